When the user confirms the store tag filter popup, the "selectTag" event says only that confirm was pressed. The listener has to remember the set from the last "selectTagChange" event, and has to know that a reset voids it. That makes it easy to apply a stale filter.

Confirm should deliver the current selection itself, as a Set of Integers in the bean, and an empty set when nothing is picked or the tags have just been reset. Action names, the data sent on selection changes and the data-free reset event should stay as they are.

The popup reports three things through one listener, told apart by an action string. "selectTagChange" carries the set handed over by the flow layout, while "reSetTag" and "selectTag" go out with no bean set. The comment on the confirm branch admits the consequence: the selection must come from earlier events. So the one event that means "apply this" is the one that does not say what to apply.

That pushes bookkeeping onto the receiver. It has to store the set on every change, drop it on reset, and treat "no change event yet" as an empty selection. Miss the reset step and confirm applies tags that are no longer checked. StoreMapActivity simply forwards every bean to its view model's handleAction, so the remembering probably happens there. This class sees all three events in order already, so it is the natural owner of that state.

I will keep a set in this class, refilled on each selection change and emptied on reset, and send it with confirm. The alternative is to ask the flow layout for its selection at confirm time. I prefer not to, because reset works by unchecking the tag views one by one, and I would have to check whether the layout's own record follows that. Keeping the set here makes confirm agree with the events the listener has already received, which is the promise I want to make.

Take a user who picks tags so that the last change event holds {0, 2}, then presses confirm. Under the present lines the listener gets "selectTagChange" with {0, 2}, then "selectTag" with no bean set. Under the new lines the first event is the same and "selectTag" carries a set equal to {0, 2}. If the user presses reset before confirm, the present code sends "reSetTag" and then a bare "selectTag", leaving the receiver to work out that {0, 2} is void. The new code sends the same "reSetTag" and then "selectTag" with an empty set. Confirm with no prior tap also gives an empty set, since the field starts out empty.

Ownership of the sets needs care. The change event still passes on the very set the layout supplied, so nothing differs for anyone reading it, while the class stores only the contents in its own set. Confirm hands out a fresh copy. If it handed out the field itself, a listener that kept the reference would see its applied filter vanish on the next reset, because reset clears the field in place. Copying the contents does assume that the layout reports a real set and never null, which is probably so for a selection callback.

On reset I empty the kept selection before telling the listener. That way the state is already correct if the listener reacts straight away, and the later unchecking of the views does not depend on it. The reset event itself still carries no bean, because its action name says everything.

Two events now have the same shape, an action plus a set, so a small private method, sendSelection, builds and dispatches both, with the same null check on the listener as before. Since it creates its own ActionBean, the creation at the top of onClick would be wasted on confirm, so it moves into the reset branch. The class comment and the confirm comment both state that confirm sends nothing, which becomes false, so they have to be rewritten along with the code.

Receivers that ignore the bean on "selectTag" keep working, but it still has to be checked that handleAction does not treat a bean on that action as something else. A test should use a recording listener and pin down confirm after a change event, confirm after a change and a reset, and confirm with no event before it. It should also hold on to the set from one confirm, press reset, and assert that the held set keeps its contents.

@@ -1,9 +1,10 @@
 /*
  * Wires the store tag filter popup. It fills the tag flow layout from the option list and turns
  * each selection change, reset and confirm into an ActionBean whose action string tells the
- * listener what happened. Only selection changes carry data, a Set of Integers. Confirm sends
- * none, so the listener has to keep the set from the last "selectTagChange" event. Reset also
- * unchecks every tag view.
+ * listener what happened. Selection changes and confirm carry data, a Set of Integers. Confirm
+ * sends the selection as it stands at that moment, empty when nothing is picked or after a reset,
+ * so the listener need not keep the set from earlier events. Reset carries no data; it empties
+ * the selection and unchecks every tag view.
  */
 package com.nordaria.taiyibao.home.inquiry;
 
@@ -18,6 +19,7 @@
 import com.nordaria.taiyibao.model.eventModel.ActionBean;
 import com.nordaria.utils.IOperateClickListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
      * Replaced on every event, so it only ever holds the last one sent.
      */
     private ActionBean actionBean;
+    /**
+     * Contents of the last selection change, emptied on reset. Confirm sends a copy of it.
+     */
+    private final Set<Integer> selectedTags = new HashSet<>();
     /**
      * May be null; every dispatch checks it first.
      */
@@ -49,21 +55,33 @@
     }
 
     /**
-     * The set from the flow layout is passed on as-is as the bean.
+     * The set from the flow layout is passed on as-is as the bean; its contents are kept for
+     * confirm.
      */
     private void notifyTagChanged(Set<Integer> list) {
+        selectedTags.clear();
+        selectedTags.addAll(list);
+        sendSelection("selectTagChange", list);
+    }
+
+    /**
+     * Tells the listener about an action that carries a tag selection.
+     */
+    private void sendSelection(String action, Set<Integer> tags) {
         actionBean = new ActionBean();
-        actionBean.setAction("selectTagChange");
-        actionBean.setBean(list);
+        actionBean.setAction(action);
+        actionBean.setBean(tags);
         if (clickListener != null) clickListener.action(actionBean);
     }
 
     @Override
     public void onClick(View view) {
-        actionBean = new ActionBean();
         switch (view.getId()) {
-            // The listener is told first, then every child is cast to TagView and unchecked.
+            // The kept selection is emptied and the listener told, then every child is cast to
+            // TagView and unchecked.
             case R.id.bt_reSet:
+                selectedTags.clear();
+                actionBean = new ActionBean();
                actionBean.setAction("reSetTag");
                 if (clickListener != null) clickListener.action(actionBean);
 
@@ -73,9 +91,8 @@
                 }
                break;
             case R.id.bt_confirm:
-                // Carries no bean; the selection must come from earlier "selectTagChange" events.
-                actionBean.setAction("selectTag");
-                if (clickListener != null) clickListener.action(actionBean);
+                // Sends a copy, so a later reset cannot empty the set the listener was given.
+                sendSelection("selectTag", new HashSet<>(selectedTags));
                break;
             default:
         }
